The test for the "Hot Spots by Object Count" view records a workload with only one allocating method and checks only the first row. A view that listed nothing else, or did not rank by count, could still pass. We want the recording to hold a second method that clearly allocates fewer objects of the same sizes. The test class should also check that this method is listed below the heavier one. The existing first-row check has to stay as strict as it is. The main window should also be closed when a check fails, because today a failed assertion leaves it open.

The view under test is a ranking, and the present check barely exercises the ranking part. The recording loop calls allocatingMethod and nothing else from the workload, and the only assertion on the table looks at the text of row 0. With a single deliberate allocator, whatever else the table holds is incidental. The test establishes that the heavy method gets to the top, but nothing in it says what should come underneath.

A concrete case shows the gap. Suppose the table fills with exactly one row, whose text contains "AllocationsTabTest : allocatingMethod". Under the present lines the poll stops as soon as getRowCount is above 0, the text matches and the test passes. That is the right result for a good view, but also for one that drops every hot spot after the first. The same goes for a view that does not sort at all and merely happens to put this method first.

So the workload needs a second allocator whose place in the list is known in advance. I give it the same array lengths, 2048 plus i % 7, and run it 400 times per call, against the 2000 arrays that the class's own comment states for allocatingMethod. One pass through the loop then produces 2000 arrays from one method and 400 from the other, a ratio of five to one. The summed lengths are 4,101,995 and 820,397, so the order by bytes agrees with the order by count.

That agreement is deliberate. A sharper contrast would be a method that allocates a few very large arrays, so that count and size disagree. It is tempting, but it depends on how the model turns JFR allocation events into object counts, which I would have to check first. JFR samples allocations rather than recording each one, and very large arrays probably take a different allocation path from small ones. With equal sizes, the expected order holds whether the view counts events, weights or estimated objects.

The ratio has to serve two ends. If the second method is too light, a sampled recording of about 1.5 seconds might contain very few events for it, and the new check would turn flaky. If it is too close to the heavy one, sampling noise could swap the two. Five to one leaves room on both sides, since the lighter method still makes a sixth of the workload's arrays. The loop still ends on wall-clock time, so the number of passes varies with the machine, but each pass keeps the same proportion.

For the checks themselves I prefer a second test method to a longer first one, so that a failure says which property broke. Both can read the same table. Attaching a second allocation view would mean adding another "Session" tab to the same main window, and a tab that is not selected may never fill, because the table fills only after the view is shown. I therefore open the view once, at the end of the class setup, and keep the tree table in a static field next to the resources and the model. The tests only read it, so their order does not matter.

The polling has to become shared, because the two tests wait for different things. The first must go on judging the table as soon as any row appears, as it does now. If it waited until allocatingMethod turned up somewhere, it would quietly become more lenient towards a wrong first row. The second must wait until the lighter method is listed. A helper that reads the first column of every row on the event thread, and takes the stopping condition as a predicate, covers both. The budget stays at 200 rounds of 50 ms.

Reading all rows in one call on the event thread matters for the second test. It compares positions, so they must come from one state of the table. If row 0 were read in one call and the rest in another, a table that re-sorted in between could give an answer that was never on screen. Returning the last list even when the condition never holds also keeps timeouts simple, because the assertion then fails on what was actually there.

The second test makes two assertions on that list. Row 0 has to name allocatingMethod, and some row after the first has to name the lighter method. For a table with only the heavy row, the poll runs through its 200 rounds and the second assertion fails with that single row in its message. For a list with the lighter method at row 0 and allocatingMethod at row 1, the first assertion fails. I don't demand that the lighter method sits exactly at row 1, because the JDK or the recorder may allocate on its own account and land in between.

The names need some care, since the match is a substring match. "AllocationsTabTest : allocatingMethod" must not be contained in the text of the lighter method's row, or the first-row check would accept the wrong method. With the class name and the separator in the searched text, lighterMethod cannot be mistaken for the other one.

The window clean-up has a plain cause. The dispose call comes after the assertion in the same method body, so when assertTrue throws, it is never reached and the window stays up for the rest of the run. A teardown that runs once after all tests fixes this, and it also fits the shared view, which must outlive the first test. Since teardown runs even when setup fails, it returns early if the resources were never built. Otherwise a null pointer error would be added to the real cause.

One visible difference remains, in the failure text. Today the message is the first cell's text, or "null" if no row ever appeared. With whole lists it becomes all the row texts in order, and an empty pair of brackets for an empty table. For a test about ranking this is the more useful output, because a wrong order can be read straight from the message. What passes and fails in the existing first-row test is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
- * Records a JFR session with the "profile" configuration while `allocatingMethod` runs in a loop
- * for about 1.5 seconds, then opens the recording as an `AppModel` and builds app resources. The
- * test attaches the allocation view to a new `TabbedPane` in the main window and selects the "Hot
- * Spots by Object Count" view. It then polls that view's tree table until a first row appears and
- * checks that this row names `allocatingMethod`.
+ * Records a JFR session with the "profile" configuration while `allocatingMethod` and
+ * `lighterMethod` run in a loop for about 1.5 seconds, then opens the recording as an `AppModel`
+ * and builds app resources. The setup attaches the allocation view to a new `TabbedPane` in the
+ * main window and selects the "Hot Spots by Object Count" view. The tests poll that view's tree
+ * table and check that its first row names `allocatingMethod` and a later one `lighterMethod`.
  */
 package com.alvero.help;
 
@@ -21,12 +21,15 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JTabbedPane;
 
 import jdk.jfr.Configuration;
 import jdk.jfr.Recording;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +45,7 @@
   static Path dir;
   static AppResources resources;
   static AppModel model;
+  static TreeTable<?> hotSpots;
 
   /**
    * Each call allocates 2000 byte arrays of 2048 to 2054 bytes, since i % 7 runs from 0 to 6, and
@@ -50,6 +54,16 @@
   static int allocatingMethod() {
     int sum = 0;
     for (int i = 0; i < 2000; i++) {
+      byte[] bytes = new byte[2048 + i % 7];
+      sum += bytes.length;
+    }
+    return sum;
+  }
+
+  /** Allocates arrays of the same lengths as allocatingMethod, but only 400 of them per call. */
+  static int lighterMethod() {
+    int sum = 0;
+    for (int i = 0; i < 400; i++) {
       byte[] bytes = new byte[2048 + i % 7];
       sum += bytes.length;
     }
@@ -66,6 +80,7 @@
       long end = System.currentTimeMillis() + 1500;
       while (System.currentTimeMillis() < end) {
         sink += allocatingMethod();
+        sink += lighterMethod();
       }
       r.stop();
       r.dump(recording.toPath());
@@ -75,10 +90,11 @@
     model = new AppModel(new FilterManager(), recording, new LoadWarnings(), SnapshotLoadOptions.defaults());
     // The settings file sits in the temp directory, so the test does not touch other settings.
     resources = SwingTests.onEdt(() -> new AppResources(new Settings(dir.resolve("settings.properties").toFile()), new IconRegistry(new IconLoader())));
+    hotSpots = openHotSpots();
   }
 
-  @Test
-  void hotSpotsByCountPutTheAllocatingMethodFirst() throws Exception {
+  /** Shows the allocation view in the main window and returns the table of hot spots by count. */
+  static TreeTable<?> openHotSpots() throws Exception {
     TabbedPane tabs = SwingTests.onEdt(() -> {
       TabbedPane pane = new TabbedPane();
       AllocationsAction.createAllocationView(resources, model).attachTo(pane);
@@ -86,7 +102,7 @@
       resources.getMainWindow().setVisible(true);
       return pane;
     });
-    TreeTable<?> hotSpots = SwingTests.onEdt(() -> {
+    return SwingTests.onEdt(() -> {
       // The first `JTabbedPane` found under the new pane is taken as the holder of the allocation
       // views.
       JTabbedPane views = MemoryViewTest.all(JTabbedPane.class, tabs).get(0);
@@ -96,15 +112,51 @@
       // depth-first order.
       return MemoryViewTest.all(TreeTable.class, (Container) views.getComponentAt(index)).get(0);
     });
-    AtomicReference<String> first = new AtomicReference<>();
+  }
+
+  /**
+   * Returns the first column of all rows, top to bottom, as soon as `ready` accepts it, or as last
+   * read when the time runs out.
+   */
+  static List<String> awaitRows(Predicate<List<String>> ready) throws Exception {
+    List<String> rows = List.of();
     // Polls up to 200 times at 50 ms intervals, about 10 seconds in all, because the table fills
     // after the view is shown.
-    for (int i = 0; i < 200 && first.get() == null; i++) {
+    for (int i = 0; i < 200 && !ready.test(rows); i++) {
       Thread.sleep(50);
-      first.set(SwingTests.onEdt(() -> hotSpots.getRowCount() > 0 ? hotSpots.getCellText(0, 0) : null));
+      // One call reads all rows, so their positions belong to the same state of the table.
+      rows = SwingTests.onEdt(() -> {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < hotSpots.getRowCount(); row++) {
+          texts.add(hotSpots.getCellText(row, 0));
+        }
+        return texts;
+      });
     }
-    // The failure message prints the first cell's text, or "null" when no row appeared.
-    assertTrue(first.get() != null && first.get().contains("AllocationsTabTest : allocatingMethod"), String.valueOf(first.get()));
+    return rows;
+  }
+
+  @Test
+  void hotSpotsByCountPutTheAllocatingMethodFirst() throws Exception {
+    List<String> rows = awaitRows(texts -> !texts.isEmpty());
+    // The failure message prints all row texts, or "[]" when no row appeared.
+    assertTrue(!rows.isEmpty() && rows.get(0).contains("AllocationsTabTest : allocatingMethod"), rows.toString());
+  }
+
+  @Test
+  void hotSpotsByCountListTheLighterMethodBelow() throws Exception {
+    Predicate<String> lighter = text -> text.contains("AllocationsTabTest : lighterMethod");
+    List<String> rows = awaitRows(texts -> texts.stream().anyMatch(lighter));
+    assertTrue(!rows.isEmpty() && rows.get(0).contains("AllocationsTabTest : allocatingMethod"), rows.toString());
+    assertTrue(rows.stream().skip(1).anyMatch(lighter), rows.toString());
+  }
+
+  @AfterAll
+  static void disposeMainWindow() throws Exception {
+    // Also runs after a failed setup, which may not have built the resources.
+    if (resources == null) {
+      return;
+    }
     SwingTests.onEdt(() -> {
       // Disposes the window this test showed.
       resources.getMainWindow().dispose();
